A page cannot tell anyone whether it is currently entered, went back, or was hidden in place. The base page has a `hidden` field and an `onHiddenChanged` hook, but `hide` and `show` never update the field or call the hook, so both are dead. Other code, the home activity in particular, has to guess a page's situation from side effects. I want each page to keep an explicit lifecycle state that follows setup, suspend, goBack, hide and show. Interested code should be able to read that state and be told when it changes. The hidden flag and its hook should finally reflect hide and show.

Today a page moves through a handful of transitions driven from this base class. setup builds the content and adds it as the only child. suspend pushes the id onto the activity's stack, runs onEnter and clears resumed. goBack runs onLeave, asks the activity to drop the top page and sets resumed. hide sets the visibility to GONE and runs onLeave. show sets it to VISIBLE and runs onEnter. The only trace any of these leave on the page is the resumed boolean, and that one only separates goBack from suspend. Nothing records that setup ran, that hide ran last, or that show brought the page back.

The clearest symptom is the public hidden field next to the empty onHiddenChanged hook. The field is initialised to false and nothing here ever writes it. The hook is declared but never called from hide or show, which are the two methods whose whole job is hiding and showing. A subclass that overrides onHiddenChanged to stop some work while hidden never hears anything. Code that reads hidden always gets false, even right after hide.

The second gap is that outside code cannot follow a page. The home activity already inspects pages: it asks the top page whether it is loaded and reads headerHeight from the side page. But if it wants to react when a page goes back or gets hidden, it has no hook. It would have to wrap every call site of goBack and hide itself, and it could not catch the goBack triggered by the shared action button through backListener.

So I want one explicit state per page, with a small fixed set of values. STATE_NEW means constructed but not set up. STATE_CREATED means setup has run. STATE_ENTERED means suspend or show ran last. STATE_LEFT means goBack ran last. STATE_HIDDEN means hide ran last. These are plain int constants rather than an enum because the rest of the class works in ints and resource ids, and an int keeps the listener signature simple. A private state field starts at STATE_NEW. getState and isEntered read it, and a protected setState changes it and tells registered listeners.

Listeners get a nested interface whose single method receives the page, the old state and the new state. Passing the page lets one listener, probably the activity, watch many pages. There are add and remove methods; add ignores null and duplicates so registering twice does not notify twice. setState returns early when the state does not change, so a second hide or a repeated suspend does not produce a spurious notification. It iterates over a copy of the list, so a listener may remove itself during the callback without breaking the loop.

Where the state is set matters. In setup I set STATE_CREATED after the content view has been measured and added. That way a listener reacting to CREATED can already rely on headerHeight and the child being in place. In goBack it is set after dismissTopPage and after resumed is set to true, and in suspend after onEnter and after resumed is cleared. A listener therefore always sees a page whose own bookkeeping is finished. The existing promise that a subclass onEnter still sees the previous resumed value stays true, because nothing before onEnter changes.

For hide and show, I add a private helper that compares the requested hidden value with the field. Only when they differ does it store the new value and call onHiddenChanged. hide asks for true after its onLeave and then sets STATE_HIDDEN. show asks for false after its onEnter and then sets STATE_ENTERED. Calling onHiddenChanged only on an actual flip matches what the hook's name and parameter suggest. It also means a stray second hide does not tell the subclass again.

I considered putting the state changes inside onEnter and onLeave instead, since those are the real work. But subclasses such as the bus line page override onEnter, and the keyword search page overrides onLeave. The splash and webview ids also return early from onEnter, and onLeave does nothing for splash. Tying state to those hooks would make it depend on whether each override calls super and on the page id. The public transition methods are the places whose meaning is fixed, so the state lives there. A subclass that overrides suspend or goBack without calling super would not move its state. The measure panel and keyword search page override those, and they probably call super, but that still has to be checked.

One deliberate non-change: I do not make hide, show, suspend or goBack skip their hooks when the page is already in the target state. A second hide still runs onLeave, and a second suspend still pushes the id and runs onEnter, exactly as now. Callers may rely on onEnter rebinding the bottom bar every time. Only the notification and onHiddenChanged are deduplicated.

An edge case is the goBack started from the shared action button. backListener calls goBack while holding the activity's stackLock, so state listeners are told inside that lock. A listener must not block or wait on another thread that needs the lock. I note that in the interface comment. Another is setup running again on a page that was entered: the state drops back to CREATED. That is honest, because the content has just been rebuilt and onEnter has not run on it.

As a worked example, take a fresh page with a non-splash id. Today setup, suspend, hide, show leave hidden at false throughout and call onHiddenChanged zero times. With the new lines the state goes 0, 1, 2, 4, 2. A registered listener hears (0,1), (1,2), (2,4), (4,2). hidden becomes true after hide and false after show, and onHiddenChanged runs with true and then false. Calling hide twice in a row changes nothing in the second round except running onLeave again, as before.

A second example is suspend followed by goBack. resumed becomes false and then true, as today. The state moves from CREATED to ENTERED to LEFT, and hidden stays false because neither call touches it. A later show moves LEFT to ENTERED and, since hidden already matches, does not call onHiddenChanged.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. The class header, the constructor comment and the goBack and suspend comments are extended to describe the state, and onHiddenChanged gets a new comment, so none of them becomes stale.

A test should pin down several things. The state sequence for setup, suspend and goBack. That hide and show update hidden and call onHiddenChanged exactly once per flip. That repeated hide or suspend produces no duplicate notification. That a listener removing itself during a callback does not disturb the other listeners. And that resumed still reads true inside a subclass onEnter on the first suspend.

@@ -5,7 +5,10 @@
  * buttons and the popup each time a page becomes active or goes away. suspend pushes the page onto
  * the activity's stack and enters it, while goBack leaves it and asks the activity to drop it; the
  * resumed flag records which of the two ran last, so subclasses can decide whether to reset their
- * scroll position.
+ * scroll position. Every page also keeps an explicit lifecycle state (new, created, entered, left
+ * or hidden) that follows setup, suspend, goBack, hide and show. Other code can read it and
+ * register listeners to hear each change, and hide and show keep the hidden flag and
+ * onHiddenChanged in step.
  */
 package app.quanera;
 
@@ -32,6 +35,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.map.home.MapHomeActivity;
 
 public class BaseFragment extends LinearLayout {
@@ -65,10 +71,39 @@
     public boolean hidden = false;
 
     protected PopupWindow popupWindow;
+
+    /**
+     * Told whenever a page moves from one STATE_ value to another. Calls arrive on the thread that
+     * drove the transition; a goBack started by the shared action button runs while the activity's
+     * stackLock is held, so listeners must not block.
+     */
+    public interface OnPageStateChangeListener {
+        void onPageStateChanged(BaseFragment page, int oldState, int newState);
+    }
+
+    /** The page has been constructed but setup has not run yet. */
+    public static final int STATE_NEW = 0;
+
+    /** setup has run: the content is measured and added, but the page has not been entered. */
+    public static final int STATE_CREATED = 1;
+
+    /** suspend or show ran last, so the page is the one being presented. */
+    public static final int STATE_ENTERED = 2;
+
+    /** goBack ran last, so the page has been dropped from the activity's stack. */
+    public static final int STATE_LEFT = 3;
+
+    /** hide ran last, so the page stays in place but is gone from the layout. */
+    public static final int STATE_HIDDEN = 4;
+
+    private int state = STATE_NEW;
+
+    private final List<OnPageStateChangeListener> stateListeners = new ArrayList<OnPageStateChangeListener>();
     
     /**
      * Every page starts with the splash id, which setup and onEnter treat as "no bottom bar", so a
-     * subclass that needs the bar must assign its own id before setup runs.
+     * subclass that needs the bar must assign its own id before setup runs. The page starts in
+     * STATE_NEW.
      */
     public BaseFragment(final MapHomeActivity activity) {
         super(activity);
@@ -102,6 +137,8 @@
             headerHeight = view.getMeasuredHeight();
             addView(view);
         }
+        // Reported only now, so listeners can rely on headerHeight and the child being in place.
+        setState(STATE_CREATED);
     }
     
     public boolean isLoaded() {
@@ -176,6 +213,10 @@
     public void onStop() {
     }
 
+    /**
+     * Called by hide and show, after their onLeave or onEnter, only when the hidden flag actually
+     * flips; the flag already holds the new value.
+     */
     public void onHiddenChanged(boolean hidden) {
     }
 
@@ -234,31 +275,56 @@
     
     /**
      * Leaves first so any popup is dismissed, then removes this id from the activity's page stack.
+     * The page moves to STATE_LEFT once resumed has been set.
      */
     public void goBack() {
         onLeave();
         activity.dismissTopPage(getId());
         resumed = true;
+        setState(STATE_LEFT);
     }
     
     /**
      * resumed is cleared only after onEnter has run, so a subclass onEnter still sees the value
-     * left by the previous goBack (true) or suspend (false).
+     * left by the previous goBack (true) or suspend (false). The page moves to STATE_ENTERED last.
      */
     public void suspend() {
         activity.pushPage(getId());
         onEnter();
         resumed = false;
-    }
-    
+        setState(STATE_ENTERED);
+    }
+    
+    /**
+     * Leaves the page in place, marks it hidden and moves it to STATE_HIDDEN.
+     */
     public void hide() {
         setVisibility(View.GONE);
         onLeave();
-    }
-    
+        updateHidden(true);
+        setState(STATE_HIDDEN);
+    }
+    
+    /**
+     * Enters the page again, clears the hidden mark and moves it to STATE_ENTERED.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
         onEnter();
+        updateHidden(false);
+        setState(STATE_ENTERED);
+    }
+
+    /**
+     * Keeps the hidden flag in step with hide and show, telling onHiddenChanged only when it
+     * flips, so a repeated hide or show does not report the same change twice.
+     */
+    private void updateHidden(boolean nowHidden) {
+        if (hidden == nowHidden) {
+            return;
+        }
+        hidden = nowHidden;
+        onHiddenChanged(nowHidden);
     }
 
     public void onDetach() {
@@ -276,6 +342,22 @@
     
     public boolean isCurrent() {
         return activity.getTopPageId() == getId();
+    }
+
+    /**
+     * Returns one of the STATE_ constants, telling which of setup, suspend, goBack, hide or show
+     * ran last on this page.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while suspend or show was the last transition, unlike isCurrent, which only compares
+     * ids with the activity's stack.
+     */
+    public boolean isEntered() {
+        return state == STATE_ENTERED;
     }
     
     /**
@@ -333,4 +415,36 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Registers a listener for state changes; null and an already registered listener are ignored.
+	 */
+	public void addOnPageStateChangeListener(OnPageStateChangeListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageStateChangeListener(OnPageStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Records the new state and tells every listener, unless the state is unchanged. Listeners are
+	 * told from a copy of the list, so one may remove itself while being told.
+	 */
+	protected void setState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		int oldState = state;
+		state = newState;
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		List<OnPageStateChangeListener> listeners = new ArrayList<OnPageStateChangeListener>(stateListeners);
+		for (OnPageStateChangeListener listener : listeners) {
+			listener.onPageStateChanged(this, oldState, newState);
+		}
+	}
+
 }
